The block grid in the club house screen is filled from the local database only once, when the fragment is first created. When the user opens a block, goes back, and the stored blocks have changed in the meantime, the grid still shows the old set. Blocks that were removed can still be tapped and opened. The grid should show what the database holds every time the screen comes back into view, including an empty grid when no blocks remain. A tap should always open the block that is shown in the row that was tapped.

Right now `onCreate` calls `getBlocksFromDB()` exactly once, and `onStart` only builds a new `BlockAdapters` over the list that was already loaded. When the user taps a block, `SelectUnit` starts. On return the fragment's `onStart` runs again, but `onCreate` does not, so the list is the one from the first load. The block table is probably rewritten elsewhere, for example by a sync. Anything changed there after the fragment was created never reaches the grid until the fragment is recreated. The header comment and the comments in `onCreate` and `onStart` describe this as the design, but for a screen the user keeps coming back to, it leaves stale data on display.

The natural place to read the database is `onStart`, right before the adapter is attached. That way every return to the screen re-queries and the new adapter sees the fresh rows. I considered keeping the load in `onCreate` and adding a second load in `onStart`. That doubles the first query and gains nothing, so I move the call instead. `onCreate` keeps only the setup of the collections, the data source and `encFacilityId`. The view exists by `onStart`, and the query runs on the same thread as before, so the timing of the first display does not change in any way that matters.

Moving the load exposes a second weakness in `getBlocksFromDB()`. `blocks.clear()` sits inside the `cursor.getCount() > 0` branch, so a null or empty cursor leaves the old blocks in the list. `blockDetails` is never cleared at all. Under a single load from a fresh `onCreate` that did not matter, because both collections started empty. Under repeated loads it means a database that has lost all its blocks still shows the last set, and the map keeps ids that no longer exist. I clear both collections unconditionally before looking at the cursor. The existing comment about clearing only when rows exist becomes false, so it goes, and a comment explains the new rule. The cursor is still closed whether or not it had rows.

The third place is the click listener in `onBindViewHolder`. It captures the `position` parameter from bind time and later calls `blocks.get(position)`. Once the list is refilled on every start, a listener bound earlier can see a position that now points at a different block, or past the end of a list that shrank. That gives a wrong `blockId` in the intent or an `IndexOutOfBoundsException`. Reading `holder.getAdapterPosition()` inside `onClick` gives the row's position as the adapter knows it at tap time. I ignore the tap when that is `RecyclerView.NO_POSITION` or not below `blocks.size()`. The extras passed to `SelectUnit` keep their names, `blockName`, `blockId` and `encFacilityId`, so that activity is unaffected.

For example, say the database holds id "1" named "A" and id "2" named "B" when the fragment is created. Later block "2" is removed and the user comes back from `SelectUnit`. With the present lines the grid shows A and B, and tapping B opens `SelectUnit` with `blockId` "2". With the new lines `onStart` re-queries, the list holds only A, and the grid has one cell. If instead every block is removed, the present lines keep showing A and B. The new lines clear both collections, the cursor yields no rows, and `getItemCount()` returns 0.

Some things stay as they are. The column order stays the same: id in column 0, name in column 1. The grid stays at four per row, and `blockDetails` is still a `TreeMap` keyed by id string. A repeated id still adds two list entries while the map keeps the last name, as the existing comment says. That is a separate question, and I leave it alone. The unused local `blocksDetail` also stays.

The host is `ClubHouseMain`, which adds a `new ClubHouseMemberFrag()` to its container. Nothing there depends on when the blocks are read, so the fragment's public surface is unchanged. `getBlocksFromDB()` stays public with the same signature.

A test should pin down three things. First, a second `onStart` after the backing table changes shows the new rows. Second, an empty or null cursor results in an empty `blocks` and an empty `blockDetails`. Third, a click whose holder reports `NO_POSITION` starts no activity, while a normal click passes the name and id of the block at the holder's current adapter position.

@@ -1,7 +1,7 @@
 /*
  * Lists the blocks stored in the local database as a four-column grid inside ClubHouseMain.
- * onCreate reads the facility id from the host activity and loads the blocks into a list and an
- * id-to-name map. onStart then attaches an adapter over that list. Tapping a block opens
+ * onCreate reads the facility id from the host activity. onStart reloads the blocks into a list
+ * and an id-to-name map each time and attaches an adapter over that list. Tapping a block opens
  * SelectUnit with the block's name and id and the facility id.
  */
 package com.cymevo.visitor.clubhouse;
@@ -60,9 +60,6 @@
         // passed on by every block click.
         clubHouseMain=(ClubHouseMain) getActivity();
         encFacilityId=clubHouseMain.encFacilityId;
-        // Blocks are loaded once each time the fragment is created, before any view exists, so
-        // onStart only has to attach them.
-        getBlocksFromDB();
     }
 
     @Override
@@ -78,8 +75,10 @@
     public void onStart() 
     {
         super.onStart();
-        // A new adapter over the same blocks list is created each time the fragment starts, so
-        // returning to it shows the rows loaded in onCreate, four per row.
+        // Blocks are read again each time the fragment starts, so returning to it from SelectUnit
+        // shows what the database holds now rather than what it held when the fragment was
+        // created. A new adapter over the refreshed list is attached, four blocks per row.
+        getBlocksFromDB();
         blocks_view.setLayoutManager(new GridLayoutManager(mContext, 4));
         blockAdapter=new BlockAdapters(blocks);
         blocks_view.setAdapter(blockAdapter);
@@ -92,11 +91,13 @@
         // Column 0 holds the block id and column 1 holds its name.
         Cursor cursor = blocksDbHelper.getBlocks();
 
+        // Both the list and the map are emptied before every read, so blocks that are no longer
+        // in the database disappear, even when the cursor is null or has no rows.
+        blocks.clear();
+        blockDetails.clear();
+
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // The list is cleared only when rows exist, so a null or empty cursor leaves any
-            // blocks already in it.
-            blocks.clear();
             while (!cursor.isAfterLast()) {
                 Blocks b = new Blocks();
                 b.setBlock_name(cursor.getString(1));
@@ -142,11 +143,18 @@
                 @Override
                 public void onClick(View view) 
                 {
+                    // The position is read when the tap happens rather than when the row was
+                    // bound, because the list is refilled on every start and a bound position can
+                    // point at another block, or past the end, by then.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= blocks.size()) {
+                        return;
+                    }
                     // Opens SelectUnit for the tapped block, passing along the facility id taken
                     // from the host activity.
                     Intent intent = new Intent(getContext(), SelectUnit.class);
-                    intent.putExtra("blockName", blocks.get(position).getBlock_name());
-                    intent.putExtra("blockId", blocks.get(position).getBlock_id());
+                    intent.putExtra("blockName", blocks.get(current).getBlock_name());
+                    intent.putExtra("blockId", blocks.get(current).getBlock_id());
                     intent.putExtra("encFacilityId", encFacilityId);
                     startActivity(intent);
                 }
